The walkthrough screen exists to show a frame animation, but when static content is already loaded it moves on to onboarding at once, so the animation is barely seen or only flashes. A very quick load has the same effect. Please keep the screen up for at least about a second and a half from the moment the animation starts, counting any time spent loading towards that. Slow loads should not get any extra delay. If the user leaves during the pause, onboarding must not open and the walkthrough flag must stay unset.

The class comment describes the present flow plainly: the screen plays a frame animation while static content loads, and if nothing is loading "the screen moves on at once". goToNextPage has no notion of how long the animation has been up. It sets walkthrough_flag and prepares the onboarding intent as soon as it is called. The animation is therefore only as long as the load, and with content already in place it has practically no length at all.

The need is a lower bound on display time, not a fixed delay. A flat delay before every transition would be simpler, but it would also punish the user who has just waited four seconds for a load. So I measure from the start of the animation and wait only for what is left. I record SystemClock.elapsedRealtime() right after frameAnimation.start(), and goToNextPage subtracts the elapsed time from a minimum of 1500 milliseconds. I prefer elapsedRealtime to the wall clock because a clock adjustment in the middle of the wait cannot stretch or shorten it.

Take an animation that starts at 10000 on that clock. If goToNextPage is reached at 10020, the present code sets the flag and leaves at 10020, after 20 milliseconds. With the minimum, 1480 milliseconds remain, so the transition is posted for about 11500. If a slow load ends at 14000 instead, the remainder is minus 2500 and the screen leaves directly, just as it does now. At exactly 1500 milliseconds the remainder is zero, which also takes the direct branch.

The natural place for the check is goToNextPage itself, because both ways of leaving, the finished load and the content that is already there, should obey the same rule. Putting a delay only on the already loaded path would still let a load of 100 milliseconds flash the screen. I keep goToNextPage as the entry point and move its present body into openOnBoarding, so the flag and the navigation stay together and happen at the same moment, whether that is immediate or delayed.

A delayed transition brings a lifecycle problem that an immediate one does not have: the activity can close while the callback is pending. onDestroy already detaches staticLoadListener, so removing the pending runnable there fits the existing pattern. That alone leaves a small gap, because onDestroy can come some time after the user presses back. The runnable therefore also checks isFinishing() before opening onboarding. As a result, someone who backs out during the pause gets neither onboarding nor the flag, and the walkthrough will probably be offered again next time, which seems right for a screen that was abandoned.

Recreation, for instance on rotation, drops the pending runnable with the old instance, and the new instance starts its own animation and its own minimum. I could carry the start time through saved state, but the animation restarts too, so a fresh minimum matches what the user sees. Pressing Home is different: the activity is not finishing, so the transition still fires within the remaining time. A load that ends in the background probably behaves that way today, so I leave it alone.

The calculation depends on showBrainAnimation having run before goToNextPage. If the order were reversed, animationStartedAt would still be 0 and the minimum would normally be skipped, so the order in onCreate has to be checked. SplashScreenActivity opens this screen through a plain intent.setClass and needs no change. Two comments do need care: the class comment must stop saying that the screen moves on at once, and the listener field's "no wait was needed" becomes misleading once there is a second kind of wait.

A test should pin down four cases: loaded content does not open onboarding before 1500 milliseconds and does afterwards; a load ending early waits only for the remainder; a load ending later than the minimum opens onboarding without delay; and finishing or destroying the activity during the pause leaves walkthrough_flag unset and starts nothing. Controlling the main looper's clock should make these deterministic without real sleeping.

@@ -1,14 +1,17 @@
 /*
  * Shows a frame animation while static content loads, then sets a walkthrough flag in local
  * storage and opens onboarding. If the database is still loading static content, a listener waits
- * for the load to finish; otherwise the screen moves on at once. The listener removes itself when
- * it fires, and onDestroy removes it if the activity closes first.
+ * for the load to finish. In either case the screen stays up until the animation has been shown
+ * for a minimum time; time spent loading counts towards it. The listener removes itself when it
+ * fires, and onDestroy removes it and any pending move to onboarding if the activity closes first.
  */
 package com.EvmeVan.app;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.EvmeVan.R;
@@ -19,9 +22,28 @@
 public class WalkthroughActivity extends LtgActivity {
 
     /**
-     * Kept so onDestroy can detach the listener; stays null when no wait was needed.
+     * Shortest time the animation stays on screen, however fast the static content is ready.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 1500;
+
+    /**
+     * Kept so onDestroy can detach the listener; stays null when the content was already loaded.
      */
     private LtgDatabase.OnStaticLoadListener staticLoadListener;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedOpen = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out while onDestroy is still to come.
+            if (!isFinishing()) {
+                openOnBoarding();
+            }
+        }
+    };
+
+    private long animationStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +73,24 @@
             LtgDatabase.getInstance().removeOnStaticLoadListener(staticLoadListener);
             staticLoadListener = null;
         }
+        handler.removeCallbacks(delayedOpen);
         super.onDestroy();
     }
 
+    /**
+     * Opens onboarding, first waiting out whatever is left of the minimum animation time.
+     */
     private void goToNextPage() {
+        long shownFor = SystemClock.elapsedRealtime() - animationStartedAt;
+        long remaining = MIN_ANIMATION_MILLIS - shownFor;
+        if (remaining > 0) {
+            handler.postDelayed(delayedOpen, remaining);
+        } else {
+            openOnBoarding();
+        }
+    }
+
+    private void openOnBoarding() {
         // Set before leaving so the flag is stored even though this activity finishes right after.
         getLocalStorage().set("walkthrough_flag", true);
         Intent intent = new Intent(this, OnBoardingMainActivity.class);
@@ -66,6 +102,7 @@
         ImageView img = (ImageView) findViewById(R.id.loading_image);
         AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
         frameAnimation.start();
+        animationStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
